The spinner tests spell out the same pair of checks again and again: the value of g$index and the picture shown by fidgetSpriter, each written out by hand. Some tests check only the picture and never the index, so an index that drifts from the shown spinner could go unnoticed. Every test that looks at the spinner should check both, stated once, so the two cannot disagree.

The tests that tap ImageSprite1, and the one that taps empty canvas, all assert what spinner the screen is on. They do this as two separate lines: one compares global("g$index") with IntNum.make(n), the other compares screen.fidgetSpriter.Picture() with a literal file name. The pair is written three times. Two places write only the picture half. tapsInQuickSuccessionEachShowTheNextSpinner checks "spinner03.png" and never reads the index. afterTheEighteenthSpinnerComesTheFirst checks "spinner018.png" after its first tap but not that the index reached 18. So the index and the picture can disagree there without a test failing.

The picture names follow a fixed rule: "spinner0" followed by the index, then ".png". That gives spinner01.png for 1, spinner02.png for 2, spinner03.png for 3 and spinner018.png for 18, which are exactly the literals in the tests. So a single index is enough to state both expectations. I want one private helper next to vibration() that takes the expected index, asserts g$index equals IntNum.make(index), and asserts the picture equals the name built from it. A short comment on the helper records the naming rule, because "spinner018" looks odd otherwise. Keeping the literal file names and passing them alongside the index would still allow the two arguments to disagree, which is the very mismatch I want to rule out. Building the name from the index removes that chance.

Every spinner check then becomes a single call. The first test calls it with 2, the wrap and empty-tap tests call it with 1, and the wrap test calls it with 18 after its first tap. The quick-succession test calls it with 3. That last one and the first call in the wrap test are real sharpenings: they now also assert the index, and no existing check is dropped. The 200 ms and 125 ms vibration checks and the playlist intent checks stay as they are, since they are not part of the spinner pair.

global is called from tests declared throws Throwable, so it probably throws Throwable. The helper therefore declares throws Throwable as well, and tapsInQuickSuccessionEachShowTheNextSpinner, which declares nothing today, needs throws Throwable once it calls the helper. The comment in the wrap test ("17 becomes 18 and shows spinner018.png, then 18 wraps to 1") stays true, and the calls now assert exactly what it says.

As an example, take the wrap test after its first tap. Today only the picture is checked: "spinner018.png" passes even if g$index held something other than 18. With the helper, the call with 18 requires g$index to equal IntNum.make(18) and the picture to equal "spinner0" + 18 + ".png", which is "spinner018.png". For the empty-canvas tap, the call with 1 checks IntNum.make(1) and "spinner01.png", the same two assertions as before.

@@ -52,8 +52,7 @@
   @Test
   public void tappingTheSmallSpinnerShowsTheNextSpinner() throws Throwable {
     tap(screen.ImageSprite1);
-    assertEquals(IntNum.make(2), global("g$index"));
-    assertEquals("spinner02.png", screen.fidgetSpriter.Picture());
+    assertShowing(2);
     assertEquals(200, vibration());
   }
 
@@ -61,14 +60,21 @@
     return shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
   }
 
+  /** Checks that g$index is {@code index} and that fidgetSpriter shows the matching spinner. */
+  private void assertShowing(int index) throws Throwable {
+    assertEquals(IntNum.make(index), global("g$index"));
+    // The pictures are named spinner0 followed by the index, so 18 gives spinner018.png.
+    assertEquals("spinner0" + index + ".png", screen.fidgetSpriter.Picture());
+  }
+
   @Test
-  public void tapsInQuickSuccessionEachShowTheNextSpinner() {
+  public void tapsInQuickSuccessionEachShowTheNextSpinner() throws Throwable {
     tap(screen.ImageSprite1);
     // A second tap 150 ms later still counts, because Canvas sets no double-tap listener that
     // would hold the first one back.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
     tap(screen.ImageSprite1);
-    assertEquals("spinner03.png", screen.fidgetSpriter.Picture());
+    assertShowing(3);
   }
 
   @Test
@@ -85,17 +91,15 @@
     // 18 and shows spinner018.png, then 18 wraps to 1.
     runtime.addGlobalVarToCurrentFormEnvironment(symbol("g$index"), IntNum.make(17));
     tap(screen.ImageSprite1);
-    assertEquals("spinner018.png", screen.fidgetSpriter.Picture());
+    assertShowing(18);
     tap(screen.ImageSprite1);
-    assertEquals(IntNum.make(1), global("g$index"));
-    assertEquals("spinner01.png", screen.fidgetSpriter.Picture());
+    assertShowing(1);
   }
 
   @Test
   public void aTapOnNoSpriteChangesNothing() throws Throwable {
     tap(5, 5);
-    assertEquals(IntNum.make(1), global("g$index"));
-    assertEquals("spinner01.png", screen.fidgetSpriter.Picture());
+    assertShowing(1);
     assertNull(shadowOf(screen).getNextStartedActivity());
     // 125 ms is Initialize's vibration, so no tap handler vibrated.
     assertEquals(125, vibration());
